Nothing in the tower-defence update tree lets a branch run at another speed or stop for a while. A group's own modifiers, its own update handlers and its children always get exactly the seconds passed in. Slowing every monster, freezing one tower, or pausing a single branch while the rest of the fight goes on can only be done outside the tree. That means touching every entity involved.

Each group should have an adjustable speed factor and a pause switch. Both should apply to everything the group drives. Factors on nested groups should multiply. Groups left alone must behave exactly as they do today.

Today `onTdUpdate` does three things, each with the same `pSecondsElapsed` it receives. It passes that value to `mMyEntityModifiers.onUpdate`. It passes it to `mMyUpdateHandlers.onUpdate`. When `mChildrenIgnoreTdUpdate` is false, it forwards the call to every child that implements `ITdUpdateHandler`, again with `index` and the unchanged `pSecondsElapsed`.

The value therefore travels down the whole tree untouched. No node between the fight scene and a single enemy can say "run my part slower" or "do not run my part at all." In a tower defence game that is an obvious gap. A frost tower slowing the monster group, a stunned tower, or a frozen branch while a tutorial overlay is up all need exactly that. The only way to get it now is to change every affected entity separately.

This class is the natural place to fix it, because it already owns the routing of the update through the tree. The fight group, the monster group and the two tower groups are all instances of it. Enemies and towers extend it and chain to `super.onTdUpdate` at the start of their own overrides.

I want two separate controls. The first is a time scale, a float that defaults to 1. The group multiplies the incoming seconds by it once, at the top of `onTdUpdate`. The scaled value is then used for its own modifiers, its own handlers and the call it forwards to its children.

Because a child's `onTdUpdate` receives the already scaled value and scales it again by its own factor, factors multiply down the tree with no extra bookkeeping. Take a monster group at 0.5 with one enemy inside it at 0.5, and a tick of 0.04 seconds. The monster group's own modifiers see 0.02. The enemy's `onTdUpdate` receives 0.02, and the enemy's own modifiers and handlers see 0.01. Under the present code every one of those would see 0.04.

The second control is a pause flag, kept apart from the scale. I considered letting a time scale of 0 stand for "paused," with pause and resume methods that remember the previous scale. That mixes two meanings in one field. Suppose a slow effect sets 0.5 while the branch is paused. It would either unpause the branch or be lost on resume, depending on how the remembering was written.

With a separate boolean, a slow effect can change the scale while the branch is paused, and resuming picks up the new scale. Pausing also means something stronger than scale 0. A scale of 0 still calls every modifier and handler with 0 seconds, which is harmless for time-driven code. A paused group returns from `onTdUpdate` before doing anything, so per-tick handlers that ignore the elapsed time are also held still, and so are its children.

The default path must stay exactly as it is. With the scale at 1.0f, `pSecondsElapsed * 1.0f` is bit-for-bit equal to `pSecondsElapsed` for every float, including 0 and the tiny values of a very fast frame. With the pause flag false, no early return happens.

A tick of 0.04 seconds therefore reaches modifiers, handlers and children as 0.04, as now. The order stays modifiers, then handlers, then children. The loop over the children, its bound on the child count read once, and its `instanceof` filter are not touched. Every existing group, including the fight group and its three sub-groups, keeps its behaviour until someone calls the new setters.

The setter for the scale validates its input. A negative factor would feed negative seconds to the engine's modifiers, which run backwards in unpredictable ways. NaN or an infinite factor would poison every value below the group. So the setter throws `IllegalArgumentException` for anything negative, NaN or infinite, and accepts zero and any finite positive value, including values above 1 for a speed-up. Throwing matches the way the engine treats bad arguments better than silently clamping, which would hide the caller's bug.

One limitation comes from how subclasses are written. Enemies, towers and the fight group override `onTdUpdate`, call `super.onTdUpdate(pId, pSecondsElapsed)` first, and then run their own logic with the raw `pSecondsElapsed` they received. That received value already carries the factors of every ancestor group, so slowing the monster group does slow each enemy's own override logic.

The enemy's own factor, and its own pause flag, only reach what this class drives: its registered modifiers, handlers and children. Code after the `super` call still runs with the unscaled value and still runs while paused. To let those overrides take part without copying the arithmetic, I add a protected `scaleSecondsElapsed(float)`. `onTdUpdate` uses it itself, and subclasses can call it next to `isTdUpdatePaused()`. Changing the subclasses is separate work. I document the limitation in the javadoc of `onTdUpdate` so nobody assumes more than it does.

I keep `index` passed through unchanged. It identifies the tick or caller, not an amount of time, so scaling or withholding it would be wrong.

The new state goes in two fields next to the existing lazily allocated lists: a float scale and a boolean pause flag. The getters and setters go into the getter and setter section beside `setChildrenIgnoreTdUpdate`. The pause and resume methods and the protected helper go at the end of the methods section. Nothing existing is renamed, and no existing signature changes. `setChildrenIgnoreTdUpdate(false)`, `getBarrierTowerGroup()` and the `super.onTdUpdate` calls all compile and behave as before.

I also amend the comment over the child loop. It should say that children receive the scaled seconds, because the current wording implies the call is forwarded as received. I also add a paragraph to the `onTdUpdate` javadoc describing the scaling, the multiplication down the tree and the pause.

Tests should pin down several things. A default group passes 0.04 unchanged to a registered handler and to a child. A group with scale 0.5 passes 0.02 to its handler and its child. A nested pair at 0.5 each delivers 0.01 to the inner group's handler. A paused group calls neither its handler nor its modifier nor its child, and delivers the current scale again after `resumeTdUpdate()`, even if the scale was changed in between. A scale of 0 still invokes the handler with 0 seconds. `setTimeScale` rejects -1, NaN and positive infinity with `IllegalArgumentException` and leaves the old scale in place.

@@ -26,6 +26,15 @@
 	
 	private UpdateHandlerList mMyUpdateHandlers;
 	
+	/**
+	 * Factor applied to the seconds elapsed before they reach this group's own modifiers,
+	 * update handlers and children. 1 means normal speed.
+	 */
+	private float mTimeScale = 1.0f;
+	
+	/** While true, onTdUpdate returns at once: nothing of this group and its children runs. */
+	private boolean mTdUpdatePaused = false;
+	
 	public TdUpdatePackerGroup(float pX, float pY, float pWidth, float pHeight, Scene pScene) {
 		super(pX, pY, pWidth, pHeight, pScene);
 	}
@@ -41,19 +50,30 @@
 	/**
 	 * Runs this group's own modifiers first, then its update handlers, then forwards the call to
 	 * the children. A child sees the parent's state after it has been updated this tick.
+	 * <p>
+	 * The seconds elapsed are multiplied by this group's time scale before they reach its own
+	 * modifiers, its update handlers and its children, so the scales of nested groups multiply.
+	 * While the group is paused none of them is run. Code that a subclass runs after calling
+	 * super still gets the seconds as passed in; it can use {@link #scaleSecondsElapsed(float)}
+	 * and {@link #isTdUpdatePaused()} to follow this group's own scale and pause.
 	 */
 	@Override
 	public void onTdUpdate(int index, float pSecondsElapsed) {
+		if(mTdUpdatePaused) {
+			return;
+		}
+		final float scaledSecondsElapsed = scaleSecondsElapsed(pSecondsElapsed);
+		
 		/* After the update of the current TdUpdatePackerGroup-object was doAnimation,
     	 * then for the modifiers of the current TdUpdatePackerGroup-object.*/
 		if(mMyEntityModifiers != null) {
-    		mMyEntityModifiers.onUpdate(pSecondsElapsed);
+    		mMyEntityModifiers.onUpdate(scaledSecondsElapsed);
     	}
     	
     	/* After the update of the current TdUpdatePackerGroup-object was doAnimation,
 		 * then for the updateHandlers of the current TdUpdatePackerGroup-object. */
 		if(mMyUpdateHandlers != null){
-			mMyUpdateHandlers.onUpdate(pSecondsElapsed);
+			mMyUpdateHandlers.onUpdate(scaledSecondsElapsed);
 		}
     	
 		/* Broadcast to the childs of the current TdUpdatePackerGroup-object. */
@@ -66,9 +86,9 @@
 			for(int i = 0; i < entityCount && i < entities.size(); i++){
 				final IEntity child = entities.get(i);
 		        // Only children that implement ITdUpdateHandler are forwarded to. Other entities
-		        // are skipped.
+		        // are skipped. Children get the seconds scaled by this group's time scale.
 		        if(child instanceof ITdUpdateHandler) {
-		        	((ITdUpdateHandler)child).onTdUpdate(index, pSecondsElapsed);
+		        	((ITdUpdateHandler)child).onTdUpdate(index, scaledSecondsElapsed);
 		        }
 			}
 		}
@@ -90,6 +110,32 @@
 	 */
 	public void setChildrenIgnoreTdUpdate(boolean mChildrenIgnoreTdUpdate) {
 		this.mChildrenIgnoreTdUpdate = mChildrenIgnoreTdUpdate;
+	}
+	
+	/**
+	 * @return the factor applied to the seconds elapsed, 1 by default
+	 */
+	public float getTimeScale() {
+		return mTimeScale;
+	}
+	
+	/**
+	 * @param pTimeScale the factor applied to the seconds elapsed; 0 runs everything with 0 seconds,
+	 * values above 1 speed the group up
+	 * @throws IllegalArgumentException if pTimeScale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float pTimeScale) {
+		if(pTimeScale < 0 || Float.isNaN(pTimeScale) || Float.isInfinite(pTimeScale)) {
+			throw new IllegalArgumentException("pTimeScale must be a finite value >= 0: " + pTimeScale);
+		}
+		this.mTimeScale = pTimeScale;
+	}
+	
+	/**
+	 * @return true while onTdUpdate of this group does nothing
+	 */
+	public boolean isTdUpdatePaused() {
+		return mTdUpdatePaused;
 	}
 
 	// ===========================================================
@@ -154,4 +200,27 @@
 			this.mMyUpdateHandlers.clear();
 		}
 	}
+	
+	/**
+	 * Stops this group's own modifiers, update handlers and children from being run until
+	 * {@link #resumeTdUpdate()} is called. The time scale is kept and may still be changed.
+	 */
+	public void pauseTdUpdate() {
+		this.mTdUpdatePaused = true;
+	}
+	
+	/**
+	 * Lets this group run again, with whatever time scale is set at that moment.
+	 */
+	public void resumeTdUpdate() {
+		this.mTdUpdatePaused = false;
+	}
+	
+	/**
+	 * @param pSecondsElapsed the seconds elapsed as passed to onTdUpdate
+	 * @return pSecondsElapsed multiplied by this group's time scale
+	 */
+	protected float scaleSecondsElapsed(final float pSecondsElapsed) {
+		return pSecondsElapsed * this.mTimeScale;
+	}
 }
